When an activity arrives with top-level JSON fields that the adapter does not know, those fields are silently dropped. A caller cannot see them, and reading an activity and writing it out again loses them. Let callers opt in to receiving these fields with their values when an activity is read, and to supplying fields of their own when one is written. Whole numbers that fit in a Long should stay whole. A supplied field that repeats a known property name must be refused before any output. Callers who do not opt in should notice no difference.

The gap is in the branch of `fromJson` that handles a result of -1 from `selectName`. It calls `reader.skipName()` and then `reader.skipValue()`, so the name and its whole value are consumed and nothing keeps them. The comment there presents this as tolerance for extra fields, and it is a sensible default. However, it leaves no way to find out that a field was there at all.

Writing has the same gap. `toJson` ends with `code` and then closes the object, so there is no point at which a caller can add a field. A program that reads an activity, changes its text and sends it on therefore strips everything that the name table does not list.

Take the input {"type":"message","tenant":{"id":"t1","seats":5}}. Today `type` is read, `tenant` is skipped along with its nested object, and the resulting `Activity` holds no trace of it. When that activity is written, the object ends after `code` with no `tenant` key. With the new option, the caller receives a map with one entry, `tenant`, whose value is a map holding "t1" under `id` and the Long 5 under `seats`. If the caller hands the same map back on write, `"tenant":{"id":"t1","seats":5}` follows the known properties.

The first question is where the extra fields should live. A map property on `Activity` would be the most direct answer, but it changes the model class for every user, and that class is outside the adapter's job. Keeping them inside the adapter, keyed by activity, is worse: the class comment promises that the object holds no per-call state, and I want to keep that promise. So I let the caller decide, through a small `ExtraProperties` interface with one method for each direction.

`onRead` receives the finished activity together with the map, after all the recognized properties have been assigned. That order matters because the caller may want to key its storage on the activity's id, or decide what to do from its type. I call it only when at least one unknown field was found, so an ordinary activity costs no callback. `toWrite` receives the activity and returns the fields to add, and an empty map means none.

The handler is an optional second constructor parameter that defaults to null. A Kotlin default alone is not enough here, because on the JVM it does not produce a constructor that takes only a `Moshi`. Moshi probably locates this adapter by reflection through exactly that constructor, and Java code would need it too. `@JvmOverloads` keeps it in place, so existing construction goes on working, both at run time and in source.

Without a handler, the `extras` local is null and the -1 branch makes the same two skip calls as before. With a handler, the branch uses `nextName()`, which is valid because `selectName` leaves an unmatched name unconsumed. A repeated unknown key overwrites the earlier value in the map, which matches what the loop already does for a repeated known key.

There is one interaction to document. A Moshi reader can be set to fail on unknown names, and it enforces that when a name or value is skipped. Once a handler is supplied, nothing is skipped at this level, so the setting no longer rejects these fields. I consider that correct, since the caller has explicitly asked to receive them, but the interface comment has to say so.

For the values I considered simply using Moshi's untyped reading. It turns every JSON number into a Double, so the 5 in the example would become 5.0 and would be written back as 5.0. A strict receiver that expects an integer could refuse that. The new `readExtra` therefore walks objects and arrays itself and tries `toLongOrNull` on each number before it falls back to `toDouble`. Strings, booleans and nulls still go through `readJsonValue`.

That leaves a limit I accept: an integer beyond the range of Long, or a decimal with more digits than a Double holds, is still rounded. BigDecimal would avoid the rounding, but Moshi has no built-in adapter for it, so writing such values back through the untyped adapter would fail unless every caller registered one. Long and Double are both written without any setup.

On the write side, the real danger is a supplied name that is already one of the known properties. If `toWrite` returned a `text` entry, the object would contain `text` twice, and each receiver would choose for itself which one counts. I refuse this with an `IllegalArgumentException` whose message is: Extra property "text" is already a property of Activity. The check runs before `beginObject()`, so a refused activity leaves nothing of its own in the output. Dropping the entry silently would only recreate the kind of loss that this change is meant to end.

That check needs the list of names, which today exists only as arguments to `JsonReader.Options.of`. A second copy could drift away from the first, so I move the names into `propertyNames` and build `options` from that array. The order stays exactly as it is, which is essential because the index returned by `selectName` chooses the branch. Maps that come from `onRead` can never trip the check, since a known name never reaches the -1 branch.

Null values need no special rule. An unknown field that is present as JSON null arrives in the map with a null value, and on write it goes through a null-safe adapter, so the writer's `serializeNulls` setting decides whether it appears. Two comments do need care: the class comment says that no lookups happen per call, but the untyped adapter picks an adapter from each value's runtime class, so I limit that claim to the known properties. The comment on the -1 branch also has to mention the new path.

Tests should first pin the default: without a handler, an unknown nested object is still skipped and the output is as before. With a handler, the `tenant` example should survive a round trip with `seats` written as 5 and not 5.0, and an activity with no unknown fields should not trigger `onRead`. Further cases are a repeated unknown key, a null value under both `serializeNulls` settings, an array of mixed values, and a clashing `text` entry that throws before anything is written. A last check should look up the constructor that takes only a `Moshi` by reflection, because its absence would not show up in Kotlin callers.

@@ -5,7 +5,8 @@
  * copies onto a fresh Activity only the slots whose names appeared, so absent keys keep Activity's
  * defaults. toJson writes the thirty names back in the same fixed order. The name table and the
  * when branches in fromJson are tied by index, so adding or reordering a property means changing
- * both, and toJson as well.
+ * both, and toJson as well. Names outside the thirty are dropped unless the caller passes an
+ * ExtraProperties, which receives them on read and can supply more of them on write.
  */
 package com.elrefen.directline.model
 
@@ -22,21 +23,53 @@
 
 /**
  * All nested adapters are looked up once in the constructor and kept in val fields, so fromJson
- * and toJson do no lookups per call and keep no per-call state in the object.
+ * and toJson do no lookups per call for the thirty known properties and keep no per-call state in
+ * the object. JvmOverloads keeps the constructor that takes only a Moshi.
  */
-class ActivityJsonAdapter(moshi: Moshi) : JsonAdapter<Activity>() {
+class ActivityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val extraProperties: ExtraProperties? = null,
+) : JsonAdapter<Activity>() {
+    /**
+     * Carries top-level JSON fields that Activity has no property for. Values are String, Boolean,
+     * Long, Double, null, or a List or Map of these; a number is a Long when it is whole and fits,
+     * otherwise a Double. One instance serves every call on the adapter, from any thread.
+     */
+    interface ExtraProperties {
+        /**
+         * Called with the finished activity when its JSON held at least one unknown field. Such
+         * fields count as handled, so a reader set to fail on unknown names accepts them.
+         */
+        fun onRead(activity: Activity, extras: Map<String, Any?>)
+
+        /**
+         * Returns the fields to write after the known properties, or an empty map for none. A name
+         * that is already a property of Activity makes toJson throw IllegalArgumentException.
+         */
+        fun toWrite(activity: Activity): Map<String, Any?>
+    }
+
     /**
      * The position of each name here is the number selectName returns, so entry n must match
      * branch n in fromJson; for example "replyToId" is entry 25 and is handled by branch 25. Names
      * not in this list make selectName return -1.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val propertyNames: Array<String> =
+        arrayOf(
             "type", "id", "timestamp", "localTimestamp", "serviceUrl", "channelId", "from",
             "conversation", "recipient", "textFormat", "attachmentLayout", "membersAdded",
             "membersRemoved", "topicName", "historyDisclosed", "locale", "text", "speak",
             "inputHint", "summary", "suggestedActions", "attachments", "entities", "channelData",
             "action", "replyToId", "value", "name", "relatesTo", "code",
+        )
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
+    /**
+     * Writes the values of extra properties, choosing an adapter by each value's runtime class.
+     */
+    private val extraValueAdapter: JsonAdapter<Any?> =
+        moshi.adapter(
+            Any::class.java,
+            emptySet(), "extras",
         )
     /**
      * One String adapter serves every plain text property (type, id, timestamp, text, code and the
@@ -196,6 +229,9 @@
         var relatesToSet = false
         var a_code: String? = null
         var codeSet = false
+        // Stays null when nobody asked for the unknown fields.
+        val extras: MutableMap<String, Any?>? =
+            if (extraProperties == null) null else LinkedHashMap()
         // Throws if the next token is not an object, for example a JSON array or a bare null; this
         // method never returns null.
         reader.beginObject()
@@ -206,9 +242,13 @@
                 -1 -> {
                     // Unknown names are skipped together with their whole value, nested objects
                     // and arrays included, so extra fields in the JSON are ignored instead of
-                    // failing the parse.
-                    reader.skipName()
-                    reader.skipValue()
+                    // failing the parse. With an ExtraProperties they are collected instead.
+                    if (extras == null) {
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        extras[reader.nextName()] = readExtra(reader)
+                    }
                 }
 
                 0 -> {
@@ -409,6 +449,7 @@
         if (nameSet) activity.name = a_name
         if (relatesToSet) activity.relatesTo = a_relatesTo
         if (codeSet) activity.code = a_code
+        if (!extras.isNullOrEmpty()) extraProperties?.onRead(activity, extras)
         return activity
     }
 
@@ -422,6 +463,14 @@
             // A null Activity is refused here instead of being written as JSON null; null handling
             // is expected from a nullSafe() wrapper around this adapter.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before anything is written, because a clash with a known name would put the same
+        // key into the object twice.
+        val extras = extraProperties?.toWrite(activity).orEmpty()
+        for (name in extras.keys) {
+            require(name !in propertyNames) {
+                "Extra property \"$name\" is already a property of Activity"
+            }
         }
         writer.beginObject()
         writer.name("type")
@@ -486,8 +535,47 @@
         relatesToAdapter.toJson(writer, activity.relatesTo)
         writer.name("code")
         stringAdapter.toJson(writer, activity.code)
+        // Extra properties follow the thirty known ones, in the order of the supplied map.
+        for ((name, value) in extras) {
+            writer.name(name)
+            extraValueAdapter.toJson(writer, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Reads one value of any shape. Moshi's own untyped reading turns every number into a Double,
+     * which would write 5 back as 5.0, so whole numbers are kept as Long here.
+     */
+    private fun readExtra(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val members = LinkedHashMap<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    members[reader.nextName()] = readExtra(reader)
+                }
+                reader.endObject()
+                members
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val elements = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    elements.add(readExtra(reader))
+                }
+                reader.endArray()
+                elements
+            }
+
+            JsonReader.Token.NUMBER -> {
+                val number = reader.nextString()
+                number.toLongOrNull() ?: number.toDouble()
+            }
+
+            else -> reader.readJsonValue()
+        }
 
     /**
      * Returns a fixed label naming the target type, useful in logs and error messages.
